The government services page always lays its tiles out four across and stops at seven services plus "More", however wide the screen is. On a tablet, or a phone turned sideways, the tiles are stretched apart and services that would easily fit stay behind an extra tap.

On screens at least 600dp wide, please show six tiles across. Keep the page at two rows, with "More" in the last cell when not every service fits. The layout should also follow a width change while the page is open. Narrower screens must look exactly as they do today.

The page decides its shape in two unrelated places. When the view is created, the grid gets a GridLayoutManager with a literal 4. When the dashboard reply arrives, the loop accepts an entry while count is at most 6 and adds the "More" tile when count is exactly 7. Those numbers belong together: seven services plus "More" is eight cells, which is two full rows of four. Nothing in the code ties them to each other or to the screen.

On a narrow phone that works well. On a wide screen, four columns share the full width, so the cells grow far apart, and the eighth active government entry is still replaced by "More" even though there is plenty of room. The data is already there, because the loop walks the whole DeshboardDetail array and simply ignores what comes after the eighth match. So showing more needs no change to the request, only a different shape and a different limit.

I want the column count to be the single input and the tile limit to follow from it: columns times two rows, minus one cell kept for "More". With four columns that gives 7, so "count < 7" accepts exactly what "count <= 6" accepts today, and the equality test for "More" still fires at 7. With six columns it gives 11, and "More" becomes the twelfth cell. Deriving the limit keeps the rows full whenever "More" appears, which two separately chosen numbers would not guarantee.

For the width I use screenWidthDp from the Configuration, with 600 as the threshold, a common dividing line between phone and tablet layouts on Android. It describes the width available to the app rather than the physical device, so a tablet in split screen falls back to four columns when its window is narrow. An undefined width is reported as 0, which also lands on four columns, the safe answer.

The other obvious route is the fragment arguments, since two string keys for them already exist, with the host passing a column count. I reject that. The services pager creates this page with the plain empty constructor, as "Page 3", so the host would have to change before anyone saw a difference, and it knows no more about the width than the page itself does. Resource qualifiers would work too, but they would spread a small decision over several files. Reading the configuration here keeps the constructor and the existing caller untouched.

Rotation needs some care. If the activity is recreated, the view is built again and picks up the new width by itself. Whether the host activity handles configuration changes on its own still has to be checked, and if it does, nothing would rebuild the view. So I also override onConfigurationChanged, compute the columns from the new configuration and return early when the number is unchanged or the grid does not exist yet. That way an unrelated change, or a rotation that stays on the same side of 600, costs nothing.

When the number does change, setting the span count on the existing layout manager is enough for the columns, but the tiles must be collected again. The list only keeps what fitted under the old limit, so a switch from four to six columns lacks the entries that were skipped, and a switch back would leave too many. Calling Deshboard_Data_Get_Service refills it the way a resume does. Until the reply arrives the old tiles sit in the new columns, which is briefly uneven but usable. The limit is computed inside the response handler from the current column count, so a reply that was already under way during the rotation still fills the grid for the new shape.

Take ten active government entries on a screen 411dp wide. Today the page shows seven services and "More" in four columns, and afterwards it shows the same, because the limit is still 7. At 800dp the present lines again give seven services and "More". The new ones give six columns and a limit of 11, so all ten services appear and there is no "More" tile, since nothing is left out.

The boundaries follow the same pattern as before. At 800dp, eleven matching entries fill eleven cells without "More", and a twelfth match becomes the "More" tile, just as the eighth does on a phone. Any match after that is skipped, because count has moved one past the limit. The class description and the comments that speak of seven tiles and four columns become false on wide screens, so they need rewording too.

A test should pin down the width rule at 599 and 600, giving four and six columns. It should also check the tile list at the edges: seven and eight matches on a narrow screen, eleven and twelve on a wide one, with "More" appearing only in the second case of each pair. A last check should cross the threshold with the page open and confirm that both the span count and the reloaded list follow.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column grid of up to eight government-service tiles and routes a tap on a tile to
- * the matching screen. On each resume it refreshes wallet balance and KYC status through
- * GlobalVariable, then downloads the dashboard list and keeps the first seven active "Government"
- * entries, plus a "More" tile when an eighth exists. A tap is read from the tile's visible title.
+ * Shows a two-row grid of government-service tiles, four across or six on wide screens, and routes
+ * a tap on a tile to the matching screen. On each resume it refreshes wallet balance and KYC status
+ * through GlobalVariable, then downloads the dashboard list and keeps the first active "Government"
+ * entries, one fewer than the grid has cells, plus a "More" tile when there are further ones. A tap
+ * is read from the tile's visible title.
  * Most titles first pass a KYC check and then go to Service_Subscription_Staus_method, which asks
  * the server whether the service is active and either opens its screen or shows the activation
  * charge. Confirming that charge calls the same method again with type "2", and it shares the
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -94,6 +96,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Shape of the grid. Screens at least WIDE_SCREEN_WIDTH_DP wide get GRID_COLUMNS_WIDE columns,
+     * all others GRID_COLUMNS. The number of rows is the same for both.
+     */
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_COLUMNS_WIDE = 6;
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+    /**
+     * Current column count. Deshboard_Data_Get_Service derives its tile limit from it.
+     */
+    private int int_grid_columns = GRID_COLUMNS;
+    /**
      * Set in onAttach, which runs before onCreateView and onResume, so every method here can use
      * it; it is cast to Activity and to MainActivity throughout.
      */
@@ -164,10 +178,11 @@
 
         progressBar_service_government_more = view.findViewById(R.id.progressBar_service_government_more);
         recyclerView_service_government_more = view.findViewById(R.id.recyclerView_service_government_more);
-        // With four columns, the most this grid shows, seven service tiles plus "More", fills
-        // exactly two rows.
+        // The column count follows the screen width. The most this grid shows, the service tiles
+        // plus "More", fills exactly GRID_ROWS rows.
+        int_grid_columns = grid_columns_for_width(mContext.getResources().getConfiguration());
         recyclerView_service_government_more.setHasFixedSize(true);
-        recyclerView_service_government_more.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView_service_government_more.setLayoutManager(new GridLayoutManager(mContext, int_grid_columns));
         // Starts empty. The tiles appear only after the request started in onResume returns and
         // sets an adapter.
         deshboard_utility_government_data_models_more = new ArrayList<>();
@@ -553,6 +568,26 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = grid_columns_for_width(newConfig);
+        if (recyclerView_service_government_more == null || columns == int_grid_columns) {
+            return;
+        }
+        int_grid_columns = columns;
+        ((GridLayoutManager) recyclerView_service_government_more.getLayoutManager()).setSpanCount(columns);
+        // The list only holds the tiles that fitted the old shape, so it is loaded again.
+        Deshboard_Data_Get_Service();
+    }
+
+    /**
+     * An undefined width is reported as 0 and therefore gets the narrow layout.
+     */
+    private int grid_columns_for_width(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP ? GRID_COLUMNS_WIDE : GRID_COLUMNS;
     }
 
     @Override
@@ -857,6 +892,9 @@
                         // leaves the current tiles.
                         if (response.length() > 0) {
                             int count = 0;
+                            // One cell stays reserved for "More": 7 services with four columns,
+                            // 11 with six.
+                            int max_service_tiles = int_grid_columns * GRID_ROWS - 1;
                             // The array is read before the list is cleared. If "DeshboardDetail"
                             // is missing, the exception leaves the old tiles in place.
                             JSONArray jsonArray = response.getJSONArray("DeshboardDetail");
@@ -872,24 +910,23 @@
                                         jsonObject.getString("Categort_Name").equalsIgnoreCase("Government")
                                 ) {
 
-                                    // the first seven active government tiles, then one "More" tile
-                                    if (count <= 6) {
-
-                                        // count goes from 0 to 6 across matching entries. For
-                                        // example, with ten matching entries, entries one to seven
-                                        // become tiles and count reaches 7.
+                                    // the first active government tiles, then one "More" tile
+                                    if (count < max_service_tiles) {
+
+                                        // For example, with four columns and ten matching entries,
+                                        // entries one to seven become tiles and count reaches 7.
                                         deshboard_utility_government_data_models_more.add(
                                                 new Deshboard_Utility_Government_Data_Model(jsonObject.getString("Name")
                                                         , jsonObject.getString("Icon")));
 
                                         count++;
 
-                                    } else if (count == 7) {
-
-                                        // The eighth matching entry is not shown. It only triggers
-                                        // one "More" tile, and count becomes 8, so every later
-                                        // match is skipped. With exactly seven matches, no "More"
-                                        // tile appears.
+                                    } else if (count == max_service_tiles) {
+
+                                        // The first entry over the limit is not shown. It only
+                                        // triggers one "More" tile, and count moves past the limit,
+                                        // so every later match is skipped. When all matches fit
+                                        // within the limit, no "More" tile appears.
                                         deshboard_utility_government_data_models_more.add(
                                                 new Deshboard_Utility_Government_Data_Model("More"
                                                         , "https://static.portal.example/images/more.png"));
